Directed receive only ever considers the first truck listed at the work queue's reference location. If that truck fails both the trailer lookup and the open-truck check, the operator gets the receive truck error and is sent to error logout, even when another truck listed at the same location could be received.

The form should settle on the first listed truck that passes either check, and show that truck number. The error should appear only when none of them passes, and then only once. Where the first truck already passes, or the listing fails, nothing should change for the operator.

The fault lies in how the truck number is picked compared with how it is judged. initEfTrknum asks for the receive trucks at the work queue's reference location, calls rs.next() once, and puts that one trknum into efTrknum. Nothing looks at the remaining rows. onFormEntry then judges the truck in the field, and by that point the alternatives are gone.

The judgement has two stages. The trailer select comes first, and when it fails an existence check decides whether the truck is still acceptable. If that throws too, the form beeps, prompts errGetReceiveTruckInfo, stores the same id in ERROR_LOGOUT.errstr and runs ERROR_LOGOUT. So a verdict on one row of the listing is treated as a verdict on the whole location.

Take a reference location DOCK01 where the listing returns T100 and then T200, with T100 failing both checks and T200 still open. Today efTrknum becomes T100, both queries fail, retStatus ends up nonzero and the operator lands in ERROR_LOGOUT. T200 is never tried. With the new flow, T100 is put in the field and rejected, T200 is put in the field and accepted, initEfTrknum returns true, and the form carries on with T200 showing.

If T100 passes instead, the loop returns on its first pass with T100 in the field. That is what the operator gets today, and T200 is not queried at all. This matters to me: I want the outcome to differ only where the present code gives up.

That is also why each truck goes through both checks before the next one is considered. The other order would look for a linked trailer across every truck first, and only then fall back to the open-truck check. It sounds attractive, but it would skip an open first truck without a trailer in favour of a later one with a trailer, which changes the truck shown in a case that works now. Listing order should stay the deciding factor.

Narrowing the listing query so that it returns only usable trucks is another option. It would mean repeating in that command the conditions that the two checks already express, and the two copies could drift apart. It would also not cover the step where CMtfUtil.getResults returns a nonzero value after a successful select. Running the existing checks per truck keeps a single definition of what is receivable.

The truck numbers have to be copied out before any check runs. The listing is read through session.getGlobalMocaResults(), and the checks go through the same session, so they probably replace those global results. Walking the rows while running the checks would risk reading trknum from the wrong result set. findTrknums therefore finishes reading first and returns a plain list.

While copying, I skip a trknum that is already in the list. I cannot tell from the command name whether it returns exactly one row per truck, and a repeated row would only repeat queries whose answer is already known. ArrayList keeps the order of first appearance, so the choice still follows the listing.

The fallback stays: when the listing throws, the reference location itself becomes the only entry, is put into efTrknum and is checked once, as now. Testing for an empty list instead of using an else branch also covers a listing that succeeds with no rows. Today that case goes on to getString after a next() that found nothing, which probably fails. It also guarantees that trknums.get( 0 ) has something to return.

When no truck passes, efTrknum is set back to the first entry before initEfTrknum returns false. Otherwise the field would hold the last truck tried, whereas today it holds the first one during the error prompt. The beep, the prompt and the ERROR_LOGOUT call move out of the check and into onFormEntry, so they happen once for the whole location and not once per rejected truck. What follows ERROR_LOGOUT, namely recording INIT_POLICIES.prvfrm and the auto-acknowledge test, keeps its present order.

I keep efTrknum as the key for the checks and set it before each call to isTruckReceivable, because the trailer select already keys on the field's text. The field changes while trucks are being tried, but this happens inside onFormEntry, so probably only the final value reaches the screen. The checks become a method of DirReceiveActions that returns whether retStatus is zero, and its rs and retStatus leave onFormEntry, which has no further use for them. initEfTrknum moves next to it because it now depends on that answer, and the class header has to describe the new behaviour.

Each rejected truck costs up to two queries, so a location with many unusable trucks makes form entry slower. The listing is already limited to trucks with less received than expected, so I expect few rows, and the loop stops at the first acceptable one. I see no need for a limit, which would only bring back the same fault at a higher count.

One weak spot remains. If the trailer select succeeds but getResults returns nonzero, the hidden trailer fields may already hold some values. Today the same truck can then still pass the open check; in the new flow a later truck could pass it while those values belong to an earlier one. It takes an unusual failure, and whether getResults writes anything before failing still has to be checked, so I leave those fields alone here.

A test should pin down the choice with a stubbed session. T100 failing both checks and T200 passing must leave T200 in efTrknum with no prompt. T100 passing must leave T100 there with no query for T200. Both failing must give exactly one prompt, one ERROR_LOGOUT run and T100 in the field. A listing that throws must check the reference location alone, and a listing that repeats T100 must check it only once.

@@ -2,11 +2,16 @@
  * Drives the directed-receive form: it shows the source location and a truck number taken from the
  * shared work queue, then looks up the trailer linked to that truck. The constructor builds the
  * form, its fields, the back-key command and a timeout timer. run() keeps the timer live only
- * while the form is interacting. On form entry, initEfTrknum fills the truck number first, because
- * the trailer lookup and the open-truck check both read it. If neither lookup succeeds, the
- * operator is sent to ERROR_LOGOUT; otherwise the form can continue straight on to ASSIGN_WORK.
+ * while the form is interacting. On form entry, initEfTrknum tries the trucks listed at the
+ * reference location in turn. It fills the truck number before each try, because the trailer lookup
+ * and the open-truck check both read it, and keeps the first truck that passes either one. If no
+ * truck does, the operator is sent to ERROR_LOGOUT; otherwise the form can continue straight on to
+ * ASSIGN_WORK.
  */
 package com.belberen.wmd.formlogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
@@ -177,12 +182,14 @@
      *************************************************************************/
 
     /************************************************************************
-     *   Function to initialize the truck number entry field
-     */
-    private void initEfTrknum() {
-        // Fills efTrknum from the first receive truck at the work queue's reference location in
-        // this warehouse that still has less received than expected; any query error leaves the
-        // reference location itself in the field.
+     *   Function to collect the truck numbers to try for this work, in the
+     *   order they are listed. The list is never empty.
+     */
+    private List<String> findTrknums() {
+        // Collects every receive truck at the work queue's reference location in this warehouse
+        // that still has less received than expected; any query error leaves the reference
+        // location itself as the only entry.
+        List<String> trknums = new ArrayList<String>();
         MocaResults rs = session.getGlobalMocaResults( );
         int retStatus = 0;
         try {
@@ -201,18 +208,23 @@
             retStatus = e.getErrorCode();
         }
         if (rs != null && retStatus == 0) {
-            // The rows are re-read from the session's global results, and next() moves to the
-            // first row before trknum is read.
+            // The rows are re-read from the session's global results. All of them are copied out
+            // before any truck is checked, because the checks run further queries on the session.
             rs = session.getGlobalMocaResults( );
-            rs.next();
-            String trknum = rs.getString( "trknum" );
-            efTrknum.setText( trknum );
-        }
-        else {
-            // Fallback when the lookup failed: the reference location text is used as the truck
-            // number so the later lookups still have a key.
-            efTrknum.setText( wmdMtf.getWrkQue().getRefLoc() );
-        }
+            while (rs.next()) {
+                String trknum = rs.getString( "trknum" );
+                // A truck listed on several rows is tried only once.
+                if (!trknums.contains( trknum )) {
+                    trknums.add( trknum );
+                }
+            }
+        }
+        if (trknums.isEmpty()) {
+            // Fallback when the lookup failed or listed nothing: the reference location text is
+            // used as the truck number so the later lookups still have a key.
+            trknums.add( wmdMtf.getWrkQue().getRefLoc() );
+        }
+        return trknums;
     }
 
     /*************************************************************************
@@ -227,8 +239,6 @@
         public boolean onFormEntry( IForm _frm )
         throws Exception {
             AFormLogic newFrm = null;
-            MocaResults rs = session.getGlobalMocaResults( );
-            int retStatus = 0;
 
             // Set the length of the timer I am currently in
             timerForm.setTimerDuration(Integer.parseInt(display.getVariable("INIT_POLICIES.timerlength")));
@@ -239,11 +249,59 @@
             // Marks the session as directed mode; the back command sets this to N before leaving
             // for the undirected form.
             display.setVariable("global.directed_mode","Y");
-            // Must run before the trailer select below, because that select keys on efTrknum's
-            // text.
-            initEfTrknum();
 
             // Directed Receive - << Start of Section  >>
+
+            // The error is raised once, and only after every listed truck has been tried.
+            if( !initEfTrknum() ) {
+                display.beep();
+                frmMain.promptMessageAnyKey(ERR_GET_RCVTRK);
+                // The same message id is both prompted here and passed to ERROR_LOGOUT through
+                // a display variable, so that form can show which error sent the operator
+                // there.
+                display.setVariable("ERROR_LOGOUT.errstr", ERR_GET_RCVTRK);
+                newFrm = display.createFormLogic( "ERROR_LOGOUT" );
+                newFrm.run( );
+            }
+            // Recorded before any next form runs, so forms reached from here can tell that
+            // DIR_RECEIVE came before them.
+            display.setVariable("INIT_POLICIES.prvfrm", "DIR_RECEIVE" );
+            // verify returning 1 means the global.auto_acknowledge flag matched Y; in that case
+            // ASSIGN_WORK runs right away without waiting for the operator.
+            if (CMtfUtil.verify(display.getVariable("global.auto_acknowledge"),"Y") == 1) {
+                newFrm = display.createFormLogic( "ASSIGN_WORK" );
+                newFrm.run( );
+            }
+            // Directed Receive <<   End  of  Section >>
+            return true;
+        }
+
+        /**
+         * Fills efTrknum with the first truck that can be received and returns true. If there is
+         * none, it returns false and efTrknum holds the first truck tried.
+         */
+        private boolean initEfTrknum()
+        throws Exception {
+            List<String> trknums = findTrknums();
+            for (String trknum : trknums) {
+                // Set before the check, because the check keys on efTrknum's text.
+                efTrknum.setText( trknum );
+                if (isTruckReceivable()) {
+                    return true;
+                }
+            }
+            efTrknum.setText( trknums.get( 0 ) );
+            return false;
+        }
+
+        /**
+         * Checks the truck in efTrknum: it passes if its trailer can be looked up or, failing
+         * that, if the truck itself is still open.
+         */
+        private boolean isTruckReceivable()
+        throws Exception {
+            MocaResults rs = session.getGlobalMocaResults( );
+            int retStatus = 0;
 
             try {
                 rs = null;
@@ -289,30 +347,10 @@
                     retStatus = e.getErrorCode();
                 }
                 // Here retStatus is nonzero only when the existence check threw, so a failed query
-                // is what leads to the error-logout path.
-                if( retStatus != 0 ) {
-                    display.beep();
-                    frmMain.promptMessageAnyKey(ERR_GET_RCVTRK);
-                    // The same message id is both prompted here and passed to ERROR_LOGOUT through
-                    // a display variable, so that form can show which error sent the operator
-                    // there.
-                    display.setVariable("ERROR_LOGOUT.errstr", ERR_GET_RCVTRK);
-                    newFrm = display.createFormLogic( "ERROR_LOGOUT" );
-                    newFrm.run( );
-                }
+                // is what rules this truck out.
            
             }
-            // Recorded before any next form runs, so forms reached from here can tell that
-            // DIR_RECEIVE came before them.
-            display.setVariable("INIT_POLICIES.prvfrm", "DIR_RECEIVE" );
-            // verify returning 1 means the global.auto_acknowledge flag matched Y; in that case
-            // ASSIGN_WORK runs right away without waiting for the operator.
-            if (CMtfUtil.verify(display.getVariable("global.auto_acknowledge"),"Y") == 1) {
-                newFrm = display.createFormLogic( "ASSIGN_WORK" );
-                newFrm.run( );
-            }
-            // Directed Receive <<   End  of  Section >>
-            return true;
+            return retStatus == 0;
         }
 
         /**
